A billing record can be given a date, but the date cannot be read back. Such a record also still reports year 0 and month 0, as if its period had never been filled in, so grouping by month goes wrong.

The date should be readable, and a record without its own date should report that of its linked monthly summary. While year or month is unset, it should come from that date when the text starts with a recognisable year and month. Numbers that were set always win, and a date that contradicts them must not supply the missing half.

A record carries its period in more than one form. There are the month and year ints, there is the text handed to setDate, and there is the monthly summary that can be linked to the record, which has a date as well. The present getters treat these as unrelated: getMonth returns the month field, getYear returns the year field, and neither considers whether the record knows its period by another route.

The date is the worst case. setDate stores the text in a private field, and the class offers no getter for it, so code that sets a date has no way to ask for it again. For an ordinary caller the value disappears. That is the core of the defect, and a plain reader for the date is the first thing the class needs.

The second half follows from the comment on the ints, which says that 0 marks a record whose period was never filled. That is not true of a record that was given a date but no numbers. Take a fresh record on which only setDate("2017-05") is called. Today getYear gives 0 and getMonth gives 0, which by the class's own rule means that no period is known, although the record holds one. With the fallback in place the same record gives 2017 and 5, and the date reads back as "2017-05".

I put the fallback in the getters and leave setDate as a plain store. The tempting alternative is to have setDate parse its argument and write year and month. That makes the result depend on the order of the setter calls, because a later setDate would overwrite numbers that were set on purpose. It also misses records that never pass through a setter: the program builds this bean with Gson's fromJson, which by default fills fields directly. A getter that looks at the date on demand covers both routes.

Working in the getters also keeps the stored state honest. The fields still hold exactly what was set or loaded, so writing a record out by its fields produces the same values as before. A derived month that had been written into the field could not be told apart from one that was really supplied, and it would linger after the date changed.

For the order of preference, a nonzero number always wins. Any record that already has both numbers therefore gets the same answers as today, whatever its date says, and the date is not even parsed for it. Only a 0 leads to the date. The date itself is the record's own text if there is any, and otherwise the date of the linked summary. Linking a record to a month is a statement about its period, so a record linked to a summary dated "2017年5月" and given nothing else reads 2017 and 5 instead of two zeros.

I treat an empty own date like a missing one when choosing between the record and its summary, since an empty string says nothing about the period and should not hide a summary that does. If no summary is linked, the reader returns whatever was stored, be it null or the empty string, so it does not invent a value. A nonempty text that cannot be understood is still returned as it stands, and it does not give way to the summary, because it is what the record was told.

Half-filled records need care. Suppose year is set to 2016, month is unset, and the date is "2017-05". Filling the month blindly would report May 2016, a period that neither source mentions. So the missing half is taken only if the half that is set agrees with the date. Here getYear stays 2016 and getMonth stays 0, exactly as now. With year 2017 and the same date, getMonth changes from 0 to 5. The same check applies the other way round when only the month is set.

I don't know one fixed format for the date text, so I read it tolerantly but not loosely. It has to begin with a four-digit year that does not start with 0, followed by one or two non-digit characters and a month of one or two digits. That accepts "2017-05", "2017/5/12 10:30" and "2017年5月" alike. A month outside 1 to 12, as in "2017-13", makes the whole text unusable and leaves both numbers at 0.

Digits that run together are deliberately left out. In "20170512", and even more in a millisecond timestamp, the position of the month is a guess, and a wrong month is worse than the 0 that callers get today. The check that no digit follows the month serves the same end: "2017-123" must not turn into month 12. I spell out the digit ranges in the expression instead of using the shorthand class, because that shorthand can cover more than the ASCII digits on Android.

I considered SimpleDateFormat and decided against it. It would need a list of patterns to try, it is lenient unless told otherwise, so that month 13 rolls over into the next year, and a shared instance is not safe across threads. A compiled Pattern is immutable and can be one constant for the class. It is static, so Gson's default settings skip it and it does not become part of the record's data.

I also leave one direction alone on purpose: the date is never built from year and month. Doing so would mean choosing a text format that callers have not asked for, and the result might not match the summary's own wording. If the numbers are set and contradict the date, both come back as given. The comment on setDate should say that it leaves the numbers untouched, and the comment on the ints has to change, since 0 read through the getters now means that no usable source gives the value.

For callers the visible difference is confined to records whose year or month is 0. The payments screen probably compares neighbouring records by period when it builds its grouped list, and such records would now fall into their real month instead of one shared group for 0. It still has to be checked that no caller uses a 0 from these getters as a signal of its own.

Tests should pin the round trip of the date, the fallback from "2017-05" to 2017 and 5, and the same through a linked summary when the own date is null or empty. They should also hold that set numbers beat a differing date, that 2016 with "2017-05" leaves the month at 0, and that "2017-13", "20170512" and a missing date all give 0 for both. One more case should load a record from JSON that has only a date, because that path bypasses the setters and is the reason for placing the logic in the getters.

@@ -3,11 +3,15 @@
  * return the stored list objects themselves. Monthly amounts stay Strings, so any arithmetic needs
  * parsing by the caller. Record entries, unlike the rest, have setters for their fields, can link
  * to a CapitalByMonthListBean and carry a first-in-group flag, so they can be edited after
- * loading.
+ * loading. A record's period can arrive as year and month numbers, as date text of its own or
+ * through the linked summary; the year and month getters use the first of these that is filled
+ * in.
  */
 package com.fenronia.csjt.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BillDetail_Bean {
 
@@ -59,16 +63,26 @@
 
         public static class CapitalRecordListBean {
 
+            /**
+             * Year and month at the start of a date text: a four-digit year, one or two separating
+             * characters, then a month of one or two digits. Anything but a further digit may
+             * follow. Digits that run together, such as 20170512, do not match.
+             */
+            private static final Pattern DATE_PERIOD =
+                    Pattern.compile("([1-9][0-9]{3})[^0-9]{1,2}([0-9]{1,2})(?![0-9])");
+
             private String amount;
             /**
              * Reference to a monthly summary; several records can be given the same summary
-             * object, and a change made through one record is then seen by all of them.
+             * object, and a change made through one record is then seen by all of them. Its date
+             * also stands in for a record that has no date of its own.
              */
             private CapitalByMonthListBean capitalByMonthListBean;
             private String createDt;
             /**
-             * month and year are ints that read 0 until set, so 0 marks a record whose period was
-             * never filled.
+             * month and year are ints that hold 0 until set. While one is 0, its getter falls back
+             * to the record's date, so a 0 read through the getter means that no usable source
+             * gives the value. The fields themselves are never filled from the date.
              */
             private int month;
             private String payUserName;
@@ -111,8 +125,20 @@
                 this.createDt = createDt;
             }
 
+            /**
+             * The month as set or, while it is unset, the month in the record's date. If the year
+             * is set and differs from the year in the date, the date describes another period and
+             * the month stays 0.
+             */
             public int getMonth() {
-                return month;
+                if (month != 0) {
+                    return month;
+                }
+                int[] period = readDatePeriod();
+                if (year != 0 && year != period[0]) {
+                    return 0;
+                }
+                return period[1];
             }
 
             public void setMonth(int month) {
@@ -151,8 +177,20 @@
                 this.typeName = typeName;
             }
 
+            /**
+             * The year as set or, while it is unset, the year in the record's date. If the month
+             * is set and differs from the month in the date, the date describes another period and
+             * the year stays 0.
+             */
             public int getYear() {
-                return year;
+                if (year != 0) {
+                    return year;
+                }
+                int[] period = readDatePeriod();
+                if (month != 0 && month != period[1]) {
+                    return 0;
+                }
+                return period[0];
             }
 
             public void setYear(int year) {
@@ -167,9 +205,48 @@
                 this.isFirst = isFirst;
             }
 
+            /**
+             * The record's own date text or, if that is missing or empty, the date of the linked
+             * monthly summary. The text is returned as it was given, in whatever format that is.
+             */
+            public String getDate() {
+                boolean hasOwnDate = date != null && date.length() > 0;
+                if (!hasOwnDate && capitalByMonthListBean != null) {
+                    return capitalByMonthListBean.getDate();
+                }
+                return date;
+            }
+
+            /**
+             * Stores the text only; a month or year that was set before or is set later keeps its
+             * value and takes precedence over the date.
+             */
             public void setDate(String date) {
                 this.date = date;
             }
+
+            /**
+             * Year and month read from the record's date, in that order. Both are 0 when there is
+             * no date, when it does not start with a year and a month, or when the month is not
+             * between 1 and 12.
+             */
+            private int[] readDatePeriod() {
+                int[] period = new int[2];
+                String text = getDate();
+                if (text == null) {
+                    return period;
+                }
+                Matcher matcher = DATE_PERIOD.matcher(text);
+                if (!matcher.lookingAt()) {
+                    return period;
+                }
+                int dateMonth = Integer.parseInt(matcher.group(2));
+                if (dateMonth >= 1 && dateMonth <= 12) {
+                    period[0] = Integer.parseInt(matcher.group(1));
+                    period[1] = dateMonth;
+                }
+                return period;
+            }
         }
     }
 }
